The node that serves the agent's own statistics always accepts a set on scalar 30, so any deployment that registers it also lets managers change that setting. Let whoever creates the node choose to make it purely read-only, so that every set on scalar 30 is refused with error code 6, whatever the value. Nodes created the way they are today must stay writable as now.

The node has one constructor, taking a prefix, the OID components and a community, and nothing in it says whether the node may be written. The comment on the set check states the fixed rule: only scalar 30 is writable. In that case the code goes straight to checkValueMatches and then accepts the value if it is 1 or 2, throwing code 3 otherwise. So an installation that wants to publish these statistics purely for monitoring has no way to say so; registering the node means accepting writes to that one scalar.

I want this to be a choice made when the node is built, because that is where its prefix and community are already decided. A setter would allow the answer to change while the agent is serving requests, which nobody needs and which raises ordering questions. Leaving 30 out of the OID components passed in is not a substitute either: it would probably hide the value from reads as well, while the aim is to keep it readable. So I add a second constructor with a boolean, and the present one delegates to it with false. The MIB tree builds this node with the three-argument form, for prefix 1.3.6.1.2.1.11, and that call keeps compiling and keeps its writable scalar.

The refusal belongs in the check that decides whether a set is allowed, at the top of the scalar 30 case. Placing it before checkValueMatches matters: a read-only node should not complain about the type or range of a value it would never take. I use code 6, which SNMP defines as noAccess, rather than 3, which blames the value and would invite a manager to retry with another one. The other scalars are already not writable according to the comment, so they need no new test. That comment has to mention the new case, since scalar 30 is no longer writable unconditionally.

Take a set of scalar 30, instance 0, to a well-typed 2. Today it passes the range test, and it still does on a node built with three arguments or with false. On a node built with true it throws code 6. With a well-typed 5, the present lines throw code 3; a read-only node answers 6 instead, and a writable one still answers 3. Reads do not pass through this check, so the current value of the scalar should stay available either way.

This relies on the agent running the check before it applies a value, which its role strongly suggests but which is still worth confirming in the set handling. A test should pin down four things: the three-argument constructor still accepts 1 and 2, it still rejects 5 with code 3, the read-only form rejects both 2 and 5 with code 6, and a wrongly typed value on a read-only node also gives 6 rather than a type error.

@@ -16,6 +16,11 @@
 	SnmpStatistics systemInfo = null;
 
 	/**
+	 * True if set requests are refused for every scalar of this node.
+	 */
+	boolean readOnly = false;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param oidPrefix_
@@ -27,7 +32,26 @@
 	 */
 
 	public SystemInfoNode(String oidPrefix_, int[] oid_, String community_) {
+		this(oidPrefix_, oid_, community_, false);
+	}
+
+	/**
+	 * Constructor for a node that may be closed to set requests.
+	 * 
+	 * @param oidPrefix_
+	 *            The prefix for components of the object OID.
+	 * @param oid_
+	 *            The base numeric value for this OID node
+	 * @param community_
+	 *            The community to which this node belongs.
+	 * @param readOnly_
+	 *            true to refuse every set request, false to leave scalar 30
+	 *            writable.
+	 */
+
+	public SystemInfoNode(String oidPrefix_, int[] oid_, String community_, boolean readOnly_) {
 		super(oidPrefix_, oid_, community_);
+		readOnly = readOnly_;
 		systemInfo = SnmpAgentService.getInstance().getStatistics();
 	}
 
@@ -96,7 +120,8 @@
 	}
 
 	/**
-	 * Throw an exception unless the value may be set; only scalar 30 is writable.
+	 * Throw an exception unless the value may be set; only scalar 30 is writable,
+	 * and only if this node is not read-only.
 	 * 
 	 * @param scalar_
 	 *            The index of the OID component after this parent node.
@@ -114,6 +139,9 @@
 			switch (scalar_) {
 
 			case 30: {
+				if (readOnly) {
+					throw new SnmpErrorCodeException(6);
+				}
 				checkValueMatches(0, 2, value_);
 				if (value_.asInt() != 1 && value_.asInt() != 2) {
 					throw new SnmpErrorCodeException(3);
